The launch walk does not tap what a user would tap. On the main screen it counts the direct children of the tab bar and taps them. A scrolling tab bar keeps all its tabs in a single inner strip, so the walk sees one "tab", taps the strip and writes one screenshot instead of one per tab. In the guide, it taps every page the pager has built, and a pager also keeps the page next to the current one. The walk should open every real tab in turn and tap only the guide page on screen.

Two steps in the walk take the view hierarchy at face value, and both can miss what a user would touch. I want each tap to land on the view a person would actually press. Otherwise the screenshots and the text dumps describe a run that no user would make.

The tab step looks up `R.id.activity_main_menu_tablayout` as a `ViewGroup` and uses `tabs.getChildCount()` as the number of tabs. It then taps `tabs.getChildAt(i)` for each one. That holds only if the bar is a plain row, such as a LinearLayout or a RadioGroup with one child per tab. The id's name suggests a tab layout, which is probably a horizontal scroll container. A scroll container has exactly one child, the strip that holds the tab views. For such a bar the count is 1, and the only tap goes to the strip. The strip is neither clickable nor does it hold a listener, so nothing switches. The walk writes one file, 3-<Activity>-tab0.png, and stops.

Take a bar with four tabs inside a strip. Today n is 1, one tap lands on the strip, and one screen is written. After the fix, the walk looks through the single wrapper and finds the four tab views. It taps each one, settles after each tap, and writes screens 3 to 6, named tab0 to tab3. For a bar that already is a plain row of four clickable tabs, the loop does not descend, so both versions give four screens.

For the fix I want a small helper that returns the bar's tab views. It starts at the bar and goes down one level at a time while the group has exactly one child, that child is a ViewGroup, and that child is not clickable. Then it collects the visible children of the group it ended on. The clickable test keeps a one-tab plain row from being mistaken for a wrapper. A RadioButton or a tab view is clickable, but a strip LinearLayout is not. I also skip children that are not `View.VISIBLE`, since a user cannot reach a hidden tab. A null bar gives an empty list. That preserves today's behaviour when the layout has no such id: one screenshot of the screen as it stands.

I prefer walking the hierarchy to casting to a particular tab widget class. The file uses only framework views and the support ViewPager. A cast would tie the harness to one widget library and would break on a plain row. Going down generically works for both kinds of bar and needs no new dependency.

The loop keeps its shape. It still runs `Math.max(count, 1)` times, so a screen without tabs still gets one capture. It taps only when the list is non-empty and still calls `settle()` before each `show`. File numbering, `3 + i`, and the names stay as they are.

The guide step moves the ViewPager to its last page with `setCurrentItem(count - 1, false)` and idles the main looper. It then taps every child of the pager that `hasOnClickListeners()`. A ViewPager keeps the pages within its offscreen limit as children, by default one page on each side. Its child order follows creation, not page position. With three pages, after the move the children are probably pages 1 and 2. If page 1 also carries a listener, and a guide may well make every image clickable, the walk taps it as well. Depending on child order, that tap can come first. `getNextStartedActivity()` then returns whatever that earlier tap started, or the walk starts two screens where a user would start one.

The fix is to find the page actually on screen and tap only that one. After layout, the pager's scroll position equals the left edge of the current page. I take the horizontal middle of the visible area, `getScrollX() + getWidth() / 2`. Then I pick the child whose span from `getLeft()` to `getRight()` contains it. At 360dp in xhdpi the pager is 720 px wide. On page 2 of three, scrollX is 1440 and the middle is 1800. Page 2 spans 1440 to 2160 and matches. Page 1 spans 720 to 1440 and does not. Comparing the middle rather than the exact left edge also tolerates padding or a page margin.

Decor views need care. A title strip added to a ViewPager is a child too, and it is laid out across the visible area, so it would contain the middle as well. `ViewPager.LayoutParams` has a public `isDecor` flag, and I skip children that set it. I also skip children with zero width. If the pager has not been laid out, no child matches and the helper returns null. The walk then fails with a clear message saying that the guide shows no page, instead of doing nothing and failing later with "the guide started no activity". That is a new check, and no existing check gets looser.

On the chosen page the tap condition stays as it was: the page is tapped if it has click listeners. If the listener sits deeper in the page, the existing assertion on the next started activity still reports it, just as it does today. I keep the existing comment, "swipe to its last page and tap it". It now describes exactly what happens.

The rest needs only imports for `View`, `List` and `ArrayList`. Callers of the harness are unaffected, since it is run by name and its only output is the screens directory and the printed texts. To check the change, run the walk against a build whose bar scrolls and expect one screen per tab with different texts in each. A guide where every page is clickable should start exactly one activity, the one from the last page.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import com.teltezo.jiluedu.main.GuideActivity;
 import com.teltezo.jiluedu.testing.Ui;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +64,9 @@
       ViewPager pager = activity.findViewById(R.id.photoPager);
       pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
       shadowOf(Looper.getMainLooper()).idle();
-      for (int i = 0; i < pager.getChildCount(); i++) {
-        if (pager.getChildAt(i).hasOnClickListeners()) Ui.tap(activity, pager.getChildAt(i));
-      }
+      View page = shownPage(pager);
+      assertNotNull("the guide shows no page after moving to its last", page);
+      if (page.hasOnClickListeners()) Ui.tap(activity, page);
       next = shadowOf(activity).getNextStartedActivity();
       assertNotNull("the guide started no activity", next);
       ActivityController<? extends Activity> guide = main;
@@ -72,10 +75,9 @@
       activity = main.get();
     }
     settle();
-    ViewGroup tabs = activity.findViewById(R.id.activity_main_menu_tablayout);
-    int n = tabs == null ? 0 : tabs.getChildCount();
-    for (int i = 0; i < Math.max(n, 1); i++) {
-      if (tabs != null) Ui.tap(activity, tabs.getChildAt(i));
+    List<View> tabs = tabsOf(activity.findViewById(R.id.activity_main_menu_tablayout));
+    for (int i = 0; i < Math.max(tabs.size(), 1); i++) {
+      if (!tabs.isEmpty()) Ui.tap(activity, tabs.get(i));
       settle();
       show(3 + i, activity.getClass().getSimpleName() + "-tab" + i, activity);
     }
@@ -91,9 +93,41 @@
     }
   }
 
+  /**
+   * The pager's page now on screen. The pager keeps the pages beside it as children too, in the order it made them,
+   * so take the page that holds the middle of the visible area; null if none does (no layout yet).
+   */
+  private static View shownPage(ViewPager pager) {
+    int middle = pager.getScrollX() + pager.getWidth() / 2;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) continue;
+      if (child.getLeft() <= middle && middle < child.getRight()) return child;
+    }
+    return null;
+  }
+
   private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
     return Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+  }
+
+  /**
+   * The tabs a user can tap in the bar. A scrolling bar holds its tabs in a single strip inside it, so look through
+   * each lone, unclickable group down to the one that holds them; none if there is no bar.
+   */
+  private static List<View> tabsOf(ViewGroup bar) {
+    List<View> tabs = new ArrayList<>();
+    if (bar == null) return tabs;
+    ViewGroup group = bar;
+    while (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup
+        && !group.getChildAt(0).isClickable()) {
+      group = (ViewGroup) group.getChildAt(0);
+    }
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() == View.VISIBLE) tabs.add(group.getChildAt(i));
+    }
+    return tabs;
   }
 
   private void show(int n, String name, Activity activity) throws Exception {
